The item picker can only be used by tapping a row, even when the typed kode already identifies one item. Pressing Enter in the search box just breaks the text onto a new line, which spoils the search. Someone typing on a keyboard should be able to press Enter to pick the item whose kode was typed in full, or the only item left. The picker should say beforehand which item Enter will pick, and do nothing when the choice is unclear. Tapping and search matching stay unchanged.

The picker narrows its list as the text in cari changes, and the file's opening comment says that it hands the tapped item to onSelect. The search field is created with a value, a change handler, a label and a width, and nothing else. It is therefore a multi-line field with no action for Enter. Someone who types a kode has to leave the keyboard to finish, although the text alone often settles which item is meant.

Enter is also harmful today, not just idle. Suppose the list holds SUSU-01 and the user types "sus": the filter keeps that item because the match is a case-insensitive substring. Pressing Enter then normally makes the text "sus" plus a line break, which no ordinary kode or nama contains, so the item vanishes from the results. With the field limited to one line and a Done action attached, the same key press leaves the text as "sus" and passes SUSU-01 to onSelect, provided it is the only match.

Taking the sole remaining match is not enough as a rule. With kodes A1 and A12, typing "A1" keeps both, so A1 could never be picked by Enter however precisely it was typed. I therefore look first for a single match whose whole kode equals the text, ignoring case as the filter does, and only then fall back to the only match. "A1" gives A1, while "A" gives nothing because two items remain and neither kode is exactly "A". Picking the first row in such a case would be simpler, but it would put a guess into whatever the caller is filling in, and a wrong item is worse than one more keystroke.

Blank text needs its own answer. The filter treats it as a match for everything, so a shop with a single item would have that item picked by Enter in an untouched field. I return no choice for blank text. An empty list, which is what exists until getAllList returns, also yields no choice, so an early Enter is harmless. If two items share the same kode, both the exact test and the fallback find more than one candidate, and again nothing is picked.

Timing matters as well. The filtered list is a value computed when the picker is composed, so an Enter that arrives right behind the last character could act on a result for the shorter text. With A1 and A12, that would mean picking A1 when "A12" was typed. The Done handler therefore works out the choice from list and cari at the moment of the key press. The cost is filtering the list again, which is modest for an in-memory scan, and the matching condition moves into one small function so that the display and Enter cannot disagree about what matches.

An invisible shortcut would be hard to trust, so a small line under the field names the item that Enter will take, by kode and nama. This is better than marking the row, because an exact kode may sit below the visible part of a scrolling list. The line stays in the layout with empty text when there is no choice, so the results do not jump up and down while typing. The opening comment needs to mention Enter too, as a tap is no longer the only way to select.

The function's parameters stay as they are, so callers need no change; onSelect gets the same kind of item and the caller still removes the picker. Tests should pin down the choice for a full kode that is also a prefix of another, a lone partial match, several matches, duplicate kodes, blank text and an empty list. A UI test should confirm that Enter calls onSelect once with the named item and leaves the text alone when there is no choice.

@@ -1,7 +1,8 @@
 /*
  * A product picker: it loads the whole item list from the barang repository once, filters it in
- * memory as the search text changes, and hands the tapped item to onSelect. It never closes
- * itself; the caller removes it in onSelect or onDismiss.
+ * memory as the search text changes, and hands the tapped item to onSelect. Enter in the search
+ * field hands over the item that the text singles out, if there is one. It never closes itself;
+ * the caller removes it in onSelect or onDismiss.
  */
 package snr.keikopos.feature.shared
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,9 +27,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.models.v_BarangModel
+
+// Matches a case-insensitive substring of kode or nama, and a blank search matches everything.
+// For example, "sus" keeps an item whose kode is SUSU-01.
+private fun cocok(b: v_BarangModel, cari: String): Boolean =
+    cari.isBlank() || b.kode.contains(cari, true) || b.nama.contains(cari, true)
+
+// The item that Enter picks: the one whose whole kode was typed, otherwise the only match.
+// Null when the search is blank or still leaves more than one candidate.
+private fun pilihanEnter(list: List<v_BarangModel>, cari: String): v_BarangModel? {
+    if (cari.isBlank()) return null
+    val hasil = list.filter { cocok(it, cari) }
+    return hasil.singleOrNull { it.kode.equals(cari, true) } ?: hasil.singleOrNull()
+}
 
 /** Daftar barang (BarangRepository.getAllList) dengan kotak pencarian; showStok menampilkan stok tiap barang. */
 @Composable
@@ -37,12 +54,25 @@
     // Until getAllList returns, the list is empty, so the not-found line shows briefly while
     // loading.
     LaunchedEffect(Unit) { list = barangRepo.getAllList() }
-    // Matches a case-insensitive substring of kode or nama, and a blank search shows everything.
-    // For example, "sus" keeps an item whose kode is SUSU-01.
-    val shown = list.filter { cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true) }
+    val shown = list.filter { cocok(it, cari) }
+    val pilihan = pilihanEnter(list, cari)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Cari Barang", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(cari, { cari = it }, label = { Text("Kode / nama barang") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            cari,
+            { cari = it },
+            label = { Text("Kode / nama barang") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Worked out again here, so an Enter right after the last character uses the full text.
+            keyboardActions = KeyboardActions(onDone = { pilihanEnter(list, cari)?.let { onSelect(it) } }),
+        )
+        // Stays in place with empty text, so the list below does not jump while typing.
+        Text(
+            if (pilihan == null) "" else "Enter: pilih ${pilihan.kode} - ${pilihan.nama}",
+            style = MaterialTheme.typography.bodySmall,
+        )
         // Capped at 400dp so a long list scrolls inside the picker instead of growing the column.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
             items(shown) { b ->
